Picking an entry from a long contacts list or a full call log means flinging through it row by row. Nothing shows how far down the list the user has got, and there is no quick way to reach a letter or a day. The contacts rows already carry a sort key that no row displays. Please make both lists draggable from the side when they are long, with the current first letter shown while dragging contacts and the current day shown while dragging the call log. Row contents, row order and the name and phone number returned to the caller must stay as they are.

Both lists on this screen are plain ListViews over a BaseAdapter. Each adapter answers how many rows there are, which object and id belong to a position and how to draw it, and nothing more. Once the rows are loaded, the handler and the contacts callback each set an adapter and stop there. The only way through several hundred entries is therefore repeated flinging, with no hint of the current letter or date.

The data needed for something better is already in memory. Each contacts row is a ContentValues with name, number and sort_key, kept in query order, yet the contacts adapter only puts name and number on screen. Each call-log row has a Times string, and the field comment on mData says the rows are kept newest first. So contacts can be grouped by the start of the sort key and calls by the date part of Times, with no extra query.

The platform already has the right mechanism. AbsListView offers a fast-scroll thumb through setFastScrollEnabled, and if the adapter implements SectionIndexer, the list shows the current section's label while the thumb is dragged. That needs no new view and no layout change, which matters because a hand-made letter bar would have to be fitted into a layout that other parts of the screen share. A search box would have the same layout cost and would also turn filtered positions into something onItemClick has to translate back.

That last point settles much of the design. onItemClick reads list and mData by the tapped position, and both field comments insist that the adapter and the click handler share those positions. Inserting heading rows between groups would shift every position after the first heading and return the wrong person. Sections reported through SectionIndexer are only an index beside the rows, so position 7 in the list is still element 7 of the data.

The two adapters repeat the same getCount, getItem and getItemId over a list, and the section bookkeeping would be the same in both as well. I put all of that in one abstract base, SectionAdapter, generic over the row type, and leave each subclass with its getView and one method that names the section of a row. MyAdapter and ListAdapter keep their names and constructor argument types, so the places that create them do not change. The contacts adapter's oddly named mContact field gives way to the shared mContext.

I build sections by walking the rows once and starting a new one whenever the label differs from the previous row's. I considered a map from label to first position, but that assumes equal labels are always adjacent. With locale-aware ordering, an accented letter can sit between plain ones, so E, É, E is possible. A map would then send the later E rows back to the first E, whereas runs stay consistent: every row belongs to the section whose start is the nearest one at or before it.

For contacts, take the sort keys "123", "anna", "bill" and "Bob" in that order. Today the adapter has no notion of groups, so dragging offers nothing at all. With the new code the labels are "#", "A", "B", "B", which gives three sections starting at 0, 1 and 2. Asking for the section of position 3 makes the binary search miss with -4, which converts to index 2, so the bubble reads B. Asking where section 2 starts gives 2, the "bill" row.

For the call log, take Times values "2024-05-02 09:10:00", "2024-05-02 08:00:00" and "2024-04-30 21:15:00". The first ten characters give two labels, "2024-05-02" and "2024-04-30", with starts at 0 and 2. Position 1 is not a start, so the search returns -2 and the result is section 0, which is the right day. I keep the year in the label so that the same month and day in two different years never fall into one section.

The contacts label needs a little care. A sort key may be null or blank, and both go under "#", as does a key that starts with a digit or a symbol. Letters are upper-cased so that "anna" and "Adam" share A. I deliberately accept any letter and not just A to Z: depending on the platform version, a Chinese name's sort key may begin with its pinyin or with the character itself. In the second case the label becomes the surname character, which is still useful while dragging, whereas lumping all of those under "#" would make the index worthless.

The index lookups have to cope with edges, because the scroller can ask about a list that has just loaded or about a section beyond the last one. An empty call log yields no sections, and getSectionForPosition then returns 0 instead of a negative index. A section number past the end is clipped to the last row, and to 0 when there are no rows, which follows the SectionIndexer contract that positions stay inside the adapter. A position past the last start simply belongs to the last section.

Sections are computed in the base constructor, so getSectionLabel runs before a subclass constructor body has finished. That is safe only because both implementations work purely from the row they are handed, and I say so in the comment on the method. Computing once is enough: the handler extends mData and then creates a fresh adapter on each message that carries rows, and the contacts adapter is created after its list has been filled.

I turn the thumb on right after setAdapter, not in onCreate. Some older platform versions probably read the sections when fast scrolling is switched on and may not look again when an adapter arrives later, so this order avoids depending on that. The list decides for itself when the thumb appears, so a short list should look the same as it does now. While the thumb is visible it does take touches at the edge of the rows, which is the one small cost users will notice.

Callers should notice nothing else. AddCustomerActivity opens this screen with an ordinary intent, and neither the row data nor the click handling changes, so the name and phone it gets back are the same. The comments on list and mData need an extra sentence each, because their ordering now matters for the section labels as well as for positions, and the opening comment should mention the thumb.

A test can reach all of this through the adapters the two ListViews hold, cast to SectionIndexer. It should pin the labels and starts for the two examples above, the "#" label for null, blank and numeric sort keys, and an empty call log giving no sections and position 0. It should also check a repeated label separated by another one, and that tapping a row in a later section still returns that row's own name and number. How the bubble looks with a ten-character date still has to be checked on an old device, where the label area is probably narrower.

@@ -5,7 +5,8 @@
  * ListView. The call log is read on a plain thread that posts its rows to handler, which fills
  * mData and the records ListView. Both callbacks run on the main thread, so list and mData are
  * only written there, and the loading dialog is closed only by the call-log message, whichever way
- * that load ends.
+ * that load ends. Each list also gets a fast-scroll thumb, labelled by first letter for contacts
+ * and by day for the call log, from the sections that SectionAdapter reports.
  */
 package com.example.tuitui99;
 
@@ -29,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +40,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
     /**
      * Contacts rows, each a ContentValues with name, number and sort_key, appended by
      * onQueryComplete in query order; ListAdapter shows this list and onItemClick reads it by
-     * position, so both must use this same list instance.
+     * position, so both must use this same list instance. The query sorts by sort_key, which is
+     * what keeps contacts with the same first letter together for the section labels.
      */
     private List<ContentValues> list;
     private ListView contacts;
@@ -55,7 +59,8 @@
 
     /**
      * Call-log rows keyed Phone, Name, Types and Times, kept in the newest-first order of the
-     * query; MyAdapter and onItemClick index it by the same positions.
+     * query; MyAdapter and onItemClick index it by the same positions. That order also keeps the
+     * calls of one day together, which gives MyAdapter one section per day.
      */
     private List<Map<String,Object>> mData;
 
@@ -134,6 +139,8 @@
                 mData.addAll(data);
                 MyAdapter adapter=new MyAdapter(ContactsRecordsActivity.this,mData);
                 records.setAdapter(adapter);
+                // Turned on after the adapter is set, so the thumb finds the day sections.
+                records.setFastScrollEnabled(true);
             }else if(msg.what==0){
                 Toast.makeText(ContactsRecordsActivity.this,"通话记录权限获取失败",Toast.LENGTH_LONG).show();
             }
@@ -312,6 +319,8 @@
                 if (list.size() > 0) {
                     ListAdapter adapter=new ListAdapter(ContactsRecordsActivity.this,list);
                     contacts.setAdapter(adapter);
+                    // Turned on after the adapter is set, so the thumb finds the letter sections.
+                    contacts.setFastScrollEnabled(true);
                 }
             }else if(null==cursor){
                 Toast.makeText(ContactsRecordsActivity.this,"通讯录权限获取失败",Toast.LENGTH_LONG).show();
@@ -325,30 +334,103 @@
     }
 
     /**
+     * Base of both list adapters: serves the rows of one list and groups them into sections for
+     * the fast-scroll thumb. Sections are only an index beside the rows, so adapter positions stay
+     * equal to list positions. They are computed once, when the adapter is created.
+     */
+    private abstract class SectionAdapter<T> extends BaseAdapter implements SectionIndexer {
+        protected final Context mContext;
+        protected final List<T> rows;
+        // Label and first row position of each section; both lists share the same index, and
+        // starts is ascending and begins with 0 whenever there is at least one row.
+        private final List<String> labels=new ArrayList<>();
+        private final List<Integer> starts=new ArrayList<>();
+
+        public SectionAdapter(Context mContext,List<T> rows) {
+            this.mContext=mContext;
+            this.rows=rows;
+            buildSections();
+        }
+
+        /**
+         * Names the section a row belongs to. Called from the constructor, so it may use only the
+         * row it is given and no field of the subclass.
+         */
+        protected abstract String getSectionLabel(T row);
+
+        /**
+         * Starts a new section wherever the label differs from that of the row before. A label
+         * that comes back later gets a section of its own, so every section is one unbroken run.
+         */
+        private void buildSections() {
+            String last=null;
+            for (int i = 0; i < rows.size(); i++) {
+                String label=getSectionLabel(rows.get(i));
+                if(!label.equals(last)){
+                    labels.add(label);
+                    starts.add(i);
+                    last=label;
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return labels.toArray();
+        }
+
+        /**
+         * Sections past the end are clipped to the last row, as SectionIndexer asks.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if(sectionIndex>=starts.size()){
+                return Math.max(0,rows.size()-1);
+            }
+            return starts.get(Math.max(0,sectionIndex));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index=Collections.binarySearch(starts,position);
+            if(index<0){
+                // Not the first row of a section: take the section that starts before it.
+                index=-index-2;
+            }
+            return Math.max(0,index);
+        }
+    }
+
+    /**
      * Shows call-log rows from the given list, reusing recycled row views through a ViewHolder
      * kept in each view's tag.
      */
-    private class MyAdapter extends BaseAdapter {
-        private Context mContext;
-        private List<Map<String,Object>> maps;
+    private class MyAdapter extends SectionAdapter<Map<String,Object>> {
         public MyAdapter(Context mContext,List<Map<String,Object>> maps) {
-            this.mContext=mContext;
-            this.maps=maps;
-        }
-
-        @Override
-        public int getCount() {
-            return maps.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return maps.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(mContext,maps);
+        }
+
+        /**
+         * Times is written as yyyy-MM-dd HH:mm:ss, so its first ten characters are the day.
+         */
+        @Override
+        protected String getSectionLabel(Map<String,Object> row) {
+            return ((String)row.get("Times")).substring(0,10);
         }
 
         /**
@@ -369,10 +451,11 @@
             }else{
                 holder=(ViewHolder)convertView.getTag();
             }
-            holder.name.setText((String)maps.get(position).get("Name"));
-            holder.phone.setText((String)maps.get(position).get("Phone"));
-            holder.times.setText((String)maps.get(position).get("Times"));
-            holder.types.setText((String)maps.get(position).get("Types"));
+            Map<String,Object> row=rows.get(position);
+            holder.name.setText((String)row.get("Name"));
+            holder.phone.setText((String)row.get("Phone"));
+            holder.times.setText((String)row.get("Times"));
+            holder.types.setText((String)row.get("Types"));
             return convertView;
         }
 
@@ -390,30 +473,24 @@
      * Uses the same recycling scheme as MyAdapter for contacts rows and reads the name and number
      * keys that onQueryComplete wrote.
      */
-    private class ListAdapter extends BaseAdapter {
-
-        private Context mContact;
-        private List<ContentValues> values;
-
-        public ListAdapter(Context mContact,List<ContentValues> values) {
-            this.mContact=mContact;
-            this.values=values;
-        }
-
-
-        @Override
-        public int getCount() {
-            return values.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return values.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class ListAdapter extends SectionAdapter<ContentValues> {
+
+        public ListAdapter(Context mContext,List<ContentValues> values) {
+            super(mContext,values);
+        }
+
+        /**
+         * Uses the upper-cased first character of the sort key when it is a letter of any script;
+         * missing keys and keys starting with a digit or symbol go under "#".
+         */
+        @Override
+        protected String getSectionLabel(ContentValues row) {
+            String sortKey=row.getAsString("sort_key");
+            if(sortKey==null||sortKey.trim().length()==0){
+                return "#";
+            }
+            char first=Character.toUpperCase(sortKey.trim().charAt(0));
+            return Character.isLetter(first)?String.valueOf(first):"#";
         }
 
         @Override
@@ -421,14 +498,14 @@
             ViewHolder holder=null;
             if(convertView==null){
                 holder=new ViewHolder();
-                convertView= LayoutInflater.from(mContact).inflate(R.layout.item_contacts_layout,null);
+                convertView= LayoutInflater.from(mContext).inflate(R.layout.item_contacts_layout,null);
                 holder.name=(TextView)convertView.findViewById(R.id.name);
                 holder.number=(TextView)convertView.findViewById(R.id.number);
                 convertView.setTag(holder);
             }else{
                 holder=(ViewHolder)convertView.getTag();
             }
-            ContentValues values=this.values.get(position);
+            ContentValues values=rows.get(position);
             holder.name.setText(values.getAsString("name"));
             holder.number.setText(values.getAsString("number"));
             return convertView;
